Looking up every open invite a profile is involved in walks through every invite on the server. Invites are filed only under the invitor, so finding the ones a player received means checking each one. This runs whenever a profile's open invites are collected, and it gets slower as more players trade at once. The invites a profile sent or received should be found directly. Results, timeouts and declines must behave as before, and removing an invite must never leave a stale copy behind.

Right now `TradeMultimap` keeps one Guava `ArrayListMultimap` called `trades`, keyed by the invitor's id. That suits `get` and `remove(Profile, Profile)`, which always start from the invitor and only scan that invitor's own list. `allPartOf(Profile)` is different. A profile may be the invitor or the invited side, and nothing is filed under the invited side, so it iterates `trades.values()` and asks every trade `isPartOf(profile)`. The comment there already says the cost grows with the total number of open invites. That is the weakness to fix.

The fix follows from the data the class already has. Every `Trade` knows both ends through `trade.from.profile` and `trade.to.profile`; `remove(Trade)` reads both today. I add a second multimap, `received`, keyed by `trade.to.profile.id()`. It holds the same trade objects as `trades`. Then `allPartOf` only needs two lookups: `trades.get(profile.id())` for the invites the profile sent and `received.get(profile.id())` for the ones it received. The work is bounded by that profile's own invites.

I keep the `isPartOf(profile)` test inside both loops. This keeps the filter exactly what it was. Anything the old scan would have excluded is still excluded, even if `isPartOf` compares something finer than the id. It is probably a plain check of both sides, so in practice it always passes for these candidates, but I do not need to depend on that.

One case would otherwise break the result: an invite whose invitor and target are the same profile. The existing comment on `get` already mentions that `isPartOf` matches either side for such an invite. That trade sits under the same id in both indexes, so it would be collected twice. The second loop skips any trade already in `partOf`, so it is reported once, as the old single scan did.

The second index only helps if it never drifts from the first. So every place that changes `trades` also has to change `received`. `put` adds to both, keying `received` by the trade's target. `remove(Profile, Profile)` already returns right after `invites.remove(trade)`; it now also calls `received.remove(trade.to.profile.id(), trade)`, using the trade that was actually found. The `to` argument does not need to be the stored target, because `isPartOf` matches either side.

`remove(Trade)` currently delegates to `remove(trade.from.profile, trade.to.profile)`. That removes the first invite between the pair, which is not necessarily the trade it was given. With two indexes I would rather remove exactly that instance from both. So it becomes `trades.remove(trade.from.profile.id(), trade)` and `received.remove(trade.to.profile.id(), trade)`. Guava's `Multimap.remove(key, value)` removes one matching entry and leaves the rest of that key's list alone. The service probably passes this method the trade it just got from `get(invitor, accepter)`. That is the first match for the pair, so the same invite is removed as before.

I also considered keeping the pair-based delegation and patching `received` inside it. I do not like it. `tryTimeout` calls `remove(t)` for each expired trade and then returns `toRemove` as the list of removed invites. Removing by pair could take out a different, still-live invite between the same two profiles. The returned list would then not match what left the map. Exact removal keeps the returned collection honest and both indexes in step.

`tryTimeout` still iterates `trades.values()` and removes in a second pass. It does not need `received` for finding candidates, because every trade is in `trades`. Its comment about not changing "the multimap" during iteration becomes imprecise, so I reword it to say that neither index changes while `values()` is being walked and that `remove(t)` clears both.

Example one: A invites B (trade1) and C invites D (trade2). Today `allPartOf(B)` visits trade1 and trade2 and returns [trade1]. With the change, `trades.get(B.id())` is empty, `received.get(B.id())` is [trade1], and the result is [trade1]. Trade2 is never touched. After `remove(trade1)`, both `trades.get(A.id())` and `received.get(B.id())` are empty. A later `allPartOf(B)` returns an empty list rather than a ghost invite.

Example two: A invites A (trade3). The old scan returns [trade3] once. The new code finds trade3 in the sent list and again in the received list. The contains check drops the second hit, so the result is still [trade3].

The order of the result can differ when a profile has both sent and received invites: sent ones now come first. The old order came from the multimap's internal key iteration and was never promised. The caller probably just walks the collection to cancel each invite, so this should not matter there. The field comment on `trades` gets a short companion comment for `received` stating that the two only change together.

A test should pin down four things. First, `allPartOf` returns invites on both sides for a profile that sent one and received one. Second, a self-invite appears exactly once. Third, after `remove(Trade)`, `remove(Profile, Profile)` and `tryTimeout`, the removed trade no longer shows up through `allPartOf` for either participant. Fourth, with two open invites from A to B, `remove(secondTrade)` leaves the first one retrievable through `get(A, B)`.

@@ -16,10 +16,18 @@
   private final Multimap<Integer, Trade> trades = ArrayListMultimap.create();
 
   /**
+   * The same invites keyed by the invited profile's id, so the invites a profile has received can
+   * be found without scanning every open invite. Every trade in here is also in trades, and the
+   * two are only changed together.
+   */
+  private final Multimap<Integer, Trade> received = ArrayListMultimap.create();
+
+  /**
    * Puts a new invite into the multimap. It acts as a normal put function.
    */
   public Trade put(Profile from, Trade trade) {
     trades.put(from.id(), trade);
+    received.put(trade.to.profile.id(), trade);
     return trade;
   }
 
@@ -48,10 +56,12 @@
   }
 
   /**
-   * Removes a single trade.
+   * Removes a single trade. Exactly this trade is taken out of both indexes, even if the same two
+   * profiles have more than one open invite.
    */
   public void remove(Trade trade) {
-    remove(trade.from.profile, trade.to.profile);
+    trades.remove(trade.from.profile.id(), trade);
+    received.remove(trade.to.profile.id(), trade);
   }
 
   /**
@@ -68,6 +78,7 @@
         // Returning right after the removal avoids continuing to iterate a list that has just
         // changed.
         invites.remove(trade);
+        received.remove(trade.to.profile.id(), trade);
         return trade;
       }
     }
@@ -80,10 +91,17 @@
    */
   public Collection<Trade> allPartOf(Profile profile) {
     Collection<Trade> partOf = Lists.newArrayList();
-    // Scans every invite of every invitor, so the cost grows with the total number of open
-    // invites.
-    for (Trade t : trades.values()) {
+    // Only the invites the profile sent and the invites it received are looked at, so the cost
+    // grows with that profile's own invites rather than with every open invite.
+    for (Trade t : trades.get(profile.id())) {
       if (t.isPartOf(profile)) {
+        partOf.add(t);
+      }
+    }
+    for (Trade t : received.get(profile.id())) {
+      // An invite a profile sent to itself sits under the same id in both indexes; it is only
+      // reported once.
+      if (t.isPartOf(profile) && !partOf.contains(t)) {
         partOf.add(t);
       }
     }
@@ -105,8 +123,8 @@
       }
     }
 
-    // Removal is done in a second pass so the multimap is not changed while values() is being
-    // iterated.
+    // Removal is done in a second pass so neither index is changed while values() is being
+    // iterated; remove(t) takes each trade out of both.
     for (Trade t : toRemove) {
       remove(t);
     }
